Xiaomi push command results are only partly recorded. The receiver declares fields for the last command name, result code and reason, but no callback fills them. When a set-alias or subscribe-topic call fails, the failure and its reason are dropped. Results for setting or unsetting a user account are ignored entirely, although the user account is one of the values this class is meant to track. The receiver should keep the outcome of the latest command result, success or failure, and record account commands the way it records alias commands. Code holding the receiver should be able to read that outcome.

Every callback in the receiver first hands the message to the JPush plugin delegate, and all but `onReceivePassThroughMessage` then copy a few values into instance fields. For command results, `onCommandResult` reads the command name and up to two arguments. It then walks a chain of string comparisons: register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each branch stores an argument only when `message.getResultCode()` is 0. `onReceiveRegisterResult` does the same for the register command and also logs a note chosen from the narrowed int code.

The gap shows in the field list. `mResultCode` starts at -1, and `mReason` and `mCommand` start as null. Neither command callback assigns any of the three, so they never change. A failed command leaves no trace: the branch skips its assignment, and nothing says a command came back or why it failed. The comment above the branch chain says as much, since a failed command changes no field.

The second gap is in the branch chain. `mUserAccount` can only be set from the topic, alias and user-account fallback in the notification callbacks. The user account can also be set through the SDK's account commands, whose results arrive in `onCommandResult` as "set-account" and "unset-account". Neither is listed, so they fall through every comparison and leave no record. Alias and topic commands both update their fields. That asymmetry looks like an oversight, not a choice.

I want one small helper that copies the command name, the long result code and `getReason()` into the three existing fields. Both command callbacks will call it right after the delegate and before any branch. A boolean field will say whether any command result has been recorded yet. A few public accessors will return the last command, result code and reason, plus whether that last command succeeded. No other code in the file reads these private fields, so without accessors the recording would be dead weight.

I prefer a separate flag over reading -1 in `mResultCode` as "nothing yet". The SDK reports failures as arbitrary non-zero longs, and I do not want the meaning of "no result" to depend on -1 never being a real code. Checking `mCommand != null` would fail the same way if the SDK ever delivered a message without a command name. The flag is set unconditionally inside the helper, so it cannot drift from the other three fields.

The order matters. The helper runs before the branch chain and regardless of the result code, so a failure is recorded with its reason. This covers commands outside the list too, since outcome recording should not depend on the code knowing the command. The branches keep their current rule and still store their argument only on code 0. The existing comment becomes false in one respect, because a failed or unlisted command now changes the outcome fields. I will reword it to say that only the per-command fields stay untouched.

For the account commands I add two branches after accept-time. Both follow the alias pattern exactly: on code 0, `mUserAccount` takes `cmdArg1`. For unset-account this stores the account just removed, not clearing the field. That matches what unset-alias and unsubscibe-topic already do with `mAlias` and `mTopic`, and the field comment calls these the latest values seen. Clearing only the account while alias and topic keep the unset value would make the three behave differently for no visible reason. If clearing is wanted, it should be a separate decision for all three.

I leave the command strings as they stand, including "unsubscibe-topic". That spelling is what the SDK sends, and correcting it would stop the branch from ever matching. The new branches use the plain literals "set-account" and "unset-account", the same literal style the chain already uses.

`onReceiveRegisterResult` also calls the helper. The SDK may deliver a register outcome through both callbacks. Recording it twice is harmless, because both write the same command, code and reason. Whichever arrives last wins, the same rule as every other field here. The log line there and its int narrowing stay as they are. The success check below still compares the long code, so the comment about narrowing remains true.

Take a set-alias result with code 0 and arguments ["vip"]. Today `mAlias` becomes "vip" and `mCommand`, `mResultCode` and `mReason` stay null, -1 and null. Afterwards `mAlias` is still "vip", `mCommand` is "set-alias", `mResultCode` is 0, `mReason` holds whatever the message carries, and the success accessor returns true. Now take subscribe-topic with code 1 and arguments ["news"]. Today nothing changes at all. Afterwards `mTopic` is unchanged, `mCommand` is "subscribe-topic", `mResultCode` is 1, the reason is kept, and the success accessor returns false.

A set-account result with code 0 and arguments ["user42"] is ignored today. Afterwards `mUserAccount` becomes "user42" and the outcome fields describe the set-account command. An empty or null argument list still gives a null `cmdArg1` through the existing guarded lookups. A successful account command with no arguments therefore sets `mUserAccount` to null, the same as an alias command with no arguments does today.

One limitation I do not try to fix. The system probably creates a fresh receiver for some broadcasts, so instance fields may not outlive one callback. The accessors are only as useful as the existing fields already are, and that is no worse than before. Persisting the values elsewhere would be a different task and would touch other classes.

A test should feed `onCommandResult` a mocked `MiPushCommandMessage` and assert several things. A failure sets the outcome fields and leaves the branch field unchanged. A success sets both. An unlisted command such as "foo" only updates the outcome. Before any command result, the accessors should report no result and not a success. Set-account and unset-account with code 0 should both set `mUserAccount` to the first argument, and with a non-zero code should leave it alone.

Existing behaviour is otherwise preserved. The delegate still sees every message first, the register log text is untouched, and the notification callbacks are not affected. The new accessors are additions, so no caller's existing calls change meaning. I will also extend the class header so it mentions the recorded command outcome and how to read it.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks, hands each one unchanged to a JPush plugin receiver, then
  * records the latest registration ID, alias, topic, user account, message content and accept-time
- * window in instance fields. Every callback calls the delegate before reading the message, so the
- * delegate sees the event even when the bookkeeping that follows finds nothing to store. Log lines
- * use the TAG defined by ZGPush.
+ * window in instance fields. Command results also record their outcome (command name, result code
+ * and reason) whether they succeeded or not, and that outcome can be read back through the public
+ * accessors at the end of the class. Every callback calls the delegate before reading the message,
+ * so the delegate sees the event even when the bookkeeping that follows finds nothing to store.
+ * Log lines use the TAG defined by ZGPush.
  */
 package com.belnedex.third.push;
 
@@ -26,6 +28,11 @@
      * touches, so after several messages they can come from different events.
      */
     private String mRegId;
+    /**
+     * Outcome of the most recent command result, successful or not. Until the first command
+     * result arrives mHasCommandResult is false, mResultCode stays -1 and the other two stay null.
+     */
+    private boolean mHasCommandResult;
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -84,13 +91,15 @@
     public void onCommandResult(Context context,  MiPushCommandMessage message) {
         this.receiver.onCommandResult(context, message);
         String command = message.getCommand();
+        // The outcome is kept for every command, listed below or not, and for failures as well.
+        recordCommandOutcome(message);
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list gives null instead of throwing; for example, an empty
         // list leaves both cmdArg1 and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each branch stores its argument only when the result code is 0; a failed command, or a
-        // command not listed here, changes no field.
+        // command not listed here, changes no field beyond the outcome recorded above.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -118,6 +127,15 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Like unset-alias, the account just unset is kept as the latest account seen.
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
         }
     }
 
@@ -125,6 +143,7 @@
     public void onReceiveRegisterResult(Context context,  MiPushCommandMessage message) {
         this.receiver.onReceiveRegisterResult(context, message);
         String command = message.getCommand();
+        recordCommandOutcome(message);
         // Narrowed to int only to pick the log note; the success check further down still compares
         // the long result code.
         int code = (int) message.getResultCode();
@@ -161,5 +180,51 @@
         }
     }
 
+    /**
+     * Stores the command name, result code and reason of a command result, replacing whatever the
+     * previous command result left, so a failure is kept together with its reason.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mHasCommandResult = true;
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns true once this receiver has recorded at least one command result.
+     */
+    public boolean hasCommandResult() {
+        return mHasCommandResult;
+    }
+
+    /**
+     * Returns the command name of the latest command result, or null if none has arrived.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the result code of the latest command result, or -1 if none has arrived.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the reason carried by the latest command result, which may be null.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * Returns true only if a command result has arrived and its result code is 0.
+     */
+    public boolean isLastCommandSuccessful() {
+        return mHasCommandResult && mResultCode == 0;
+    }
+
 
 }
